Promotion rows lose their background color when the record gives it as a plain color name such as "red" or in the three-digit short form such as "F80" or "#F80". These rows come out white, as though the value were broken. Both forms should show the color they describe. Six- and eight-digit values must look as they do today, and unusable values must still give a white row.

When a row is bound, the present code puts "#" in front of any color value that lacks it and hands the result to Color.parseColor. That is right for a bare six-digit value, but the prefix is added without looking at what follows. Color.parseColor also understands a set of plain names, and only when they arrive without the "#". So the prefix turns a value the platform can read into one it cannot. The exception is caught, and the row is painted white.

The short form fails for a different reason. Color.parseColor accepts a "#" followed by six or eight hex digits and rejects other lengths. "F80" becomes "#F80", which is four characters long and is refused. "#F80" passes the prefix check untouched and is refused in the same way. In each case a readable color ends up looking exactly like a malformed one.

I want the decision to rest on whether the value is made of hex digits, not on whether it starts with "#". If the part after an optional "#" is all hex, it is a hex color: three digits are doubled to six, and the "#" goes in front. Anything else goes to Color.parseColor as it stands, so names resolve there. I prefer this to retrying with the raw string inside the catch block, because that would use a first failure as the normal route for names and still would not help the short form. I also do not want my own table of names, since the platform already has one. The logic is enough to deserve a small private static method next to the bind code.

Some values show the effect. "red" is turned into "#red" today and gives white; it will reach Color.parseColor as "red" and give opaque red. "F80" gives white today; it will become "#FF8800" and give the same orange as the full form. "FF8800" becomes "#FF8800" both before and after, and "80FF8800" keeps its leading alpha pair. None of the names I know the platform to accept consists solely of hex digits, so a name should not be mistaken for a hex value.

The fallback has to survive. A null value still throws inside the try block, and so do an empty string, a four-digit value and "#red", so all of them still end in the catch and leave the row white. I leave four digits alone because it is unclear whether the extra digit would be alpha at the front or at the back. A test should pin "red", "F80" and "#F80" to their colors, "FF8800", "#FF8800" and "80FF8800" to their present results, and null, empty and "#red" to white. Whether the records carry names or short forms today still has to be checked, but the row should read them properly either way.

@@ -97,18 +97,36 @@
             Glide.with(context).clear(holder.bannerImage);
         }
         try {
-            // A stored value such as "FF8800" becomes "#FF8800" for Color.parseColor. A string
-            // that still fails to parse, or a null value, ends in the catch and leaves the row
-            // white.
-            if (!backgroundColor.startsWith("#")) {
-                backgroundColor = "#" + backgroundColor;
-            }
-            holder.container.setBackgroundColor(Color.parseColor(backgroundColor));
+            // A string that cannot be read as a color, or a null value, ends in the catch and
+            // leaves the row white.
+            holder.container.setBackgroundColor(parseBackgroundColor(backgroundColor));
         } catch (Exception e) {
             e.printStackTrace();
             holder.container.setBackgroundColor(Color.WHITE);
         }
 
+    }
+
+    /**
+     * Reads a stored color, which may be hex digits with or without a leading "#", or a color
+     * name known to Color.parseColor. Throws when the value is none of these.
+     */
+    private static int parseBackgroundColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            // Names such as "red" are only recognized without a "#", so the value is passed on
+            // as it was stored.
+            return Color.parseColor(value);
+        }
+        if (digits.length() == 3) {
+            // Color.parseColor rejects the short form, so "F80" is written out as "FF8800".
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
     }
 
     @NonNull
